The undo test promises that a sale whose answer was lost is undone at the authorizer before the next operation, but it never looks at what actually goes over the wire. It only checks the balance, the pending list and a log line. So it cannot tell whether the undo went out before the balance query, whether it was sent more than once, whether the sale stays pending after the failed attempt, or whether later operations keep sending undos. The relay should let the test see, in order, the requests that reached the authorizer, and the test should pin down each of these points.

The relay in perdeResposta sits between the POS and the authorizer. It reads each HTTP request up to the blank line and then the Content-Length body, forwards it, and reads the reply to end of stream. It passes the reply back unless the request contains the marker. In that case it returns, which closes both sockets and ends the relay. The requests themselves are thrown away once forwarded. The test therefore learns nothing about the traffic except what shows on the LCD and in the transaction log afterwards.

That leaves the core claim of the test unchecked. The class comment says the sale is undone "antes da operacao seguinte", before the next operation. The last part of the test only checks three things: the balance read equals the one from before the sale, pendentes() is empty, and the terminal log contains "Transação:Desfazimento". A terminal that ran the balance query first and the undo afterwards would pass. So would one that sent the undo twice, or one that kept sending undos on every later operation. The failed-undo step has the same problem. The test waits for "Não foi possível realizar o desfazimento" and the return to "CONSULTAS", but it never checks that a 0420 request reached the authorizer. It also never checks that the sale is still marked pending in the log after that failure.

I want the relay to keep a record. I will add a second entry point, repassa(marca, pedidos), that runs the same relay and appends each forwarded request, as a string, to the given list. perdeResposta(marca) becomes a one-line delegation with a throwaway list, so its signature and behaviour stay as they are. Nothing outside the test class calls it, but the test still uses it in that shape. The record is taken right after the request is written to the authorizer and before the reply is read. So a request is already in the list by the time the POS either gets its answer or gives up waiting. For the lost request, the POS only reports "WEBSERVICE NÃO RESPONDEU" after its own wait, so the entry is certainly there when the test goes on.

The relay runs on its own thread, so the list is written from that thread and read from the test thread. The callers pass Collections.synchronizedList, which needs a new import. The counting helper, contam, streams over the list inside synchronized (pedidos), because a synchronized list only guards single calls, not iteration. A plain get(0) or size() is a single call and is safe as it is.

To watch an operation without losing anything, the relay has to accept a null marker. The check becomes marca != null && pedido.toString().contains(marca). With a null marker, the relay never returns from its loop and stays blocked on accept after the test has pointed dados.host back at the real host. That is harmless, but such a thread should not keep the JVM alive, so the relay thread becomes a daemon. The same goes for the marked relays, which also run forever if their marker never comes. I could instead return the ServerSocket and make the caller close it. That would change the int return the test already builds URLs from, and the daemon flag is enough.

Routing a balance query through such a recorder takes the same config, try and finally steps every time. I fold them into a helper, saldoRegistrado(pedidos). It points dados.host at a recording relay, calls the existing saldo(), and restores Terminal.host() in finally. Then each later step of the test is one line. saldo() itself stays as it is, because other tests call it and compare what it returns.

With that in place, the first step records the sale traffic. After the "WEBSERVICE NÃO RESPONDEU" screen, contam(venda, ">004030<") must be 1. This proves the lost request really was the sale and that it reached the authorizer. The test depends on that, since the authorizer has then debited the card and the later balance comparison only means something if the debit happened.

The second step uses repassa(">0420<", tentativa). After the failure screen, the count of 0420 requests must be 1. The relay ends after the first marked request, so a higher count is impossible, and 0 would mean the failure screen came without any attempt at all. Then pendentes() must still be exactly the card 5000000000000002. The POS never saw the authorizer confirm the undo, so it should not clear the entry. That is probably what the final part of the test already relies on, because a fresh undo is what empties the list later.

The third step is the balance query through a recorder that loses nothing. The balance, the empty pendentes() and the log line are checked as before, so no existing check is dropped or loosened. The recorded order is then checked. There must be more than one request, the first must contain ">0420<", and exactly one request may contain it. Take a terminal that queries first and undoes afterwards. Under the present lines it passes, because the balance ends up the same and the log has the undo line. Under the new lines it fails on seguinte.get(0). Now take a terminal that sends the undo twice. It passes today and gives a count of 2 under the new check.

A fourth step repeats the balance query through a fresh recorder. It expects the same balance and zero 0420 requests. This pins the other half of the behaviour: once the pending entry is cleared, the undo is not sent again. Without this step, a log that still drove undos on every operation could only be caught through pendentes(), which reads the stored state but not what the terminal does with it.

Some edge cases need thought. I do not know a marker for the balance request itself, so I do not check that the second request is the query. "More than one request, the first being the undo, only one undo" is enough to show the undo comes ahead of the operation's own traffic. It is also possible that the authorizer receives the same 0420 in step two and again in step three. The test already requires the balance to come out right after both, so it already relies on the authorizer treating that repeat sensibly. The new checks do not add that assumption.

The class comment at the top describes what is checked. It gains a short clause saying the undo must go out ahead of the next operation's request and not again afterwards, so it stays true. The old comment about the balance and pending entries moves with the assertions it describes. The comment inside the relay about returning, which closes both sockets and ends the relay, still holds for marked requests. The null-marker case gets its own note where the thread is made a daemon.

Callers elsewhere use vendaDebito and saldo only, and neither changes. FechamentoTest, VendaTest and PagamentosTest keep running the same menu sequence, and OperacoesTest and PagamentosTest get the same first LCD line back from saldo(). The single-argument perdeResposta keeps its result. The change stays within the job this class already has, which is checking the pending-undo flow against the wire traffic, and it does not touch the protocol, the stored log format or the dados.host setting beyond the temporary redirection the test already does.

@@ -2,7 +2,8 @@
  * Checks the undo of a debit sale whose response was lost. A relay forwards POS requests to the
  * authorizer but withholds the reply to the first request that contains a chosen marker. The log
  * is then expected to mark the sale pending, a failed undo attempt is shown, and the next
- * operation must leave the balance as before with no pending entries.
+ * operation must leave the balance as before with no pending entries, sending the undo ahead of its
+ * own request and not again afterwards.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,9 +55,17 @@
 
     /** Leva os pedidos ao autorizador; a resposta do que traz a marca nao volta ao POS. */
     static int perdeResposta(String marca) throws Exception {
+        return repassa(marca, new ArrayList<>());
+    }
+
+    /**
+     * Como perdeResposta, guardando em pedidos cada pedido levado ao autorizador, na ordem. Sem
+     * marca (null) nenhuma resposta se perde.
+     */
+    static int repassa(String marca, List<String> pedidos) throws Exception {
         // Port 0 gives a free port. The caller points dados.host at it.
         ServerSocket servidor = new ServerSocket(0);
-        new Thread(() -> {
+        Thread repasse = new Thread(() -> {
             try (servidor) {
                 while (true) {
                     try (Socket pos = servidor.accept(); Socket host = new Socket("127.0.0.1", Terminal.porta)) {
@@ -71,10 +81,13 @@
                         int tamanho = Integer.parseInt(pedido.toString().replaceAll("(?is).*content-length: *(\\d+).*", "$1"));
                         pedido.write(entrada.readNBytes(tamanho));
                         host.getOutputStream().write(pedido.toByteArray());
+                        // Recorded before the reply is read, so a request is in the list by the
+                        // time the POS gets its answer or gives up waiting.
+                        pedidos.add(pedido.toString());
                         // Reading to end of stream needs the authorizer to close the connection
                         // after replying.
                         byte[] resposta = host.getInputStream().readAllBytes();
-                        if (pedido.toString().contains(marca)) {
+                        if (marca != null && pedido.toString().contains(marca)) {
                             // Returning closes both sockets without answering the POS and also
                             // ends the relay, so only the first marked request is lost.
                             return;
@@ -85,8 +98,29 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }).start();
+        });
+        // A relay whose marker never arrives keeps waiting on accept; as a daemon it does not keep
+        // the JVM alive.
+        repasse.setDaemon(true);
+        repasse.start();
         return servidor.getLocalPort();
+    }
+
+    /** Quantos dos pedidos guardados trazem a marca. */
+    static long contam(List<String> pedidos, String marca) {
+        synchronized (pedidos) {
+            return pedidos.stream().filter(p -> p.contains(marca)).count();
+        }
+    }
+
+    /** Consulta o saldo por um repasse que nao perde resposta, guardando os pedidos em pedidos. */
+    static String saldoRegistrado(List<String> pedidos) throws Exception {
+        Terminal.config("dados.host", "http://127.0.0.1:" + repassa(null, pedidos) + "/axis/Servico.jws");
+        try {
+            return saldo();
+        } finally {
+            Terminal.config("dados.host", Terminal.host());
+        }
     }
 
     /** Cartoes das transacoes marcadas para desfazimento no log de transacoes. */
@@ -108,20 +142,24 @@
         Terminal.abre();
         String antes = saldo();
         // The sale request carrying this marker reaches the authorizer but gets no answer.
-        Terminal.config("dados.host", "http://127.0.0.1:" + perdeResposta(">004030<") + "/axis/Servico.jws");
+        List<String> venda = Collections.synchronizedList(new ArrayList<>());
+        Terminal.config("dados.host", "http://127.0.0.1:" + repassa(">004030<", venda) + "/axis/Servico.jws");
         try {
             vendaDebito("25,00");
             Terminal.esperaLcd("Erro: WEBSERVICE NÃO RESPONDEU");
         } finally {
             Terminal.config("dados.host", Terminal.host());
         }
+        // The request that lost its answer was the sale, and it did reach the authorizer.
+        assertEquals(1, contam(venda, ">004030<"));
         List<String> pendentes = pendentes();
         // The lost sale is recorded as pending for this card.
         assertEquals(List.of("5000000000000002"), pendentes);
         Terminal.esperaLcd("OPERAÇÕES FINANCEIRAS");
 
         // Um desfazimento sem resposta e mostrado e o terminal volta ao menu.
-        Terminal.config("dados.host", "http://127.0.0.1:" + perdeResposta(">0420<") + "/axis/Servico.jws");
+        List<String> tentativa = Collections.synchronizedList(new ArrayList<>());
+        Terminal.config("dados.host", "http://127.0.0.1:" + repassa(">0420<", tentativa) + "/axis/Servico.jws");
         try {
             Terminal.menu("22");
             Terminal.esperaLcd("Digite seu CPF/Nº cartão");
@@ -131,11 +169,25 @@
         } finally {
             Terminal.config("dados.host", Terminal.host());
         }
+        // The undo reached the authorizer once, but without its answer the sale stays pending.
+        assertEquals(1, contam(tentativa, ">0420<"));
+        assertEquals(List.of("5000000000000002"), pendentes());
 
-        // The balance must match the one read before the sale, and no entry may still be pending,
-        // which requires the pending sale to have been undone.
-        assertEquals(antes, saldo());
+        // The next operation goes through a relay that loses nothing. The balance must match the
+        // one read before the sale, and no entry may still be pending, which requires the pending
+        // sale to have been undone.
+        List<String> seguinte = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(antes, saldoRegistrado(seguinte));
         assertTrue(pendentes().isEmpty());
         assertTrue(String.join("\n", Terminal.log()).contains("Transação:Desfazimento"));
+        // The undo is sent once, as the first request, ahead of the balance query itself.
+        assertTrue(seguinte.size() > 1);
+        assertTrue(seguinte.get(0).contains(">0420<"));
+        assertEquals(1, contam(seguinte, ">0420<"));
+
+        // With nothing left pending, the operation after that sends no undo at all.
+        List<String> depois = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(antes, saldoRegistrado(depois));
+        assertEquals(0, contam(depois, ">0420<"));
     }
 }
